When the main page of the web view fails to load, because of a network error or a 404/500 response, the activity swaps in the not-found screen and the user's only options are to close it or press back. For screens opened during login or payment, that means leaving the whole flow over a passing connection problem. Callers should be able to opt in, with a new `joyple_webview_enable_retry` boolean extra, to let a tap on the not-found screen load the page again. It should show the usual loading feedback. Without the extra, behaviour stays exactly as it is.

Today a failure of the main URL ends in the same place whichever way it happens. The four-argument `onReceivedError` returns early unless `mUrl.equals(failingUrl)`, and for the main URL it hides `mWebView` and shows `mLayoutNotFound` and `mLayoutTop`. `onReceivedHttpError` does the same for status 404 or 500 when the request URL matches `mUrl` and this is not an Apple login. Before that, either handler sets `mbViewOpened` to true, so the loading dialog and timer never come back. Nothing listens on `mLayoutNotFound`. The click listener only knows `mBtnBack`, `mBtnClose` and `mBtnNavigationClose`, so the error screen is a dead end.

I want the retry to be opt-in through an extra read in `init`, next to the other `getBoolean` calls, and to default to false. `WebViewActivity` and `MarketWebViewActivity` both go through `init` after `onCreate`, and neither passes anything new. With a false default, every current launch still gets an error screen that ignores taps. A true default would change what existing payment and login screens do, and the task does not ask for that.

The tap target is the not-found layout itself. The file only finds views by the ids it already knows, and I have no separate retry button id to rely on. Making the whole layout clickable needs nothing new from the layout resources. I route it through the existing `mClickListener`, adding a branch that compares against `mLayoutNotFound.getId()` in the same style as the other buttons. The listener is set at the end of `initListener`, and only when the option is on, the layout exists and `isValidURL(mUrl)` holds. When the URL is malformed, `initViewSetting` already shows the not-found layout before anything loads. A retry would then just call `loadUrl` with the same bad string, so offering it would be misleading.

The retry itself treats the new attempt as a first load. It clears `mbViewOpened` so `onPageStarted` calls `showProgress` and `startTimeTask` again, hides `mLayoutNotFound`, makes `mWebView` visible, stops any loading and calls `loadUrl(mUrl)`. I load `mUrl` explicitly rather than calling `reload()`. After a main-frame error the WebView's current entry is probably the error page for the failing URL, and reloading that is less predictable than asking for the page the caller gave us. The method bails out when `mWebView` is null or the activity is finishing, because a tap can in principle land during teardown.

The fallback timer needs one real fix for this to work. `stopTimeTask` cancels `mTimer` but leaves the field set, and `startTimeTask` returns immediately when `mTimer != null`. After the first failure `mTimer` is a cancelled, non-null timer, so a retry with the loading bar on would show the dialog with no five-second safety net. I clear `mTimer` after cancelling it. `stopTimeTask` is private and is only called from the finish and error paths and `onDestroy`. Dropping the reference after `cancel()` changes nothing there, because a cancelled `Timer` cannot be scheduled again anyway. I also call `stopTimeTask` at the start of the retry, so a timer that is somehow still pending cannot outlive the attempt it belonged to.

History needs care too. `loadUrl` pushes a new entry on top of the failed one. After a successful retry, `onPageFinished` would see `canGoBack()` as true and show `mBtnBack`, and that button would lead back to the error page. I mark the retry with a private flag. Right after the `mWebView == null` check in `onPageFinished`, when the flag is set, I reset it and call `clearHistory()` before back visibility is computed. If the retry fails again, the error page's finish clears history the same way, and that is harmless.

The `mbViewOpened` field comment says the dialog and timer are shown only for the initial load. With retries that is no longer exactly true, so I reword it to cover a retry as well. Other comments around the error handlers stay accurate. The not-found layout still replaces the WebView only when the main URL fails. `mLayoutTop` stays visible after a retry, which it would be anyway once `hideProgress` runs for a title-less screen.

Take extras with a valid http URL and `joyple_webview_enable_retry` set to true, where the main URL first fails through `onReceivedError` with a `failingUrl` equal to `mUrl`. Today the user sees the not-found layout, tapping it does nothing, and only the close buttons or the back key leave it. Under the new lines the tap hides the layout, shows the WebView, and starts `loadUrl(mUrl)`. If the loading bar extra is true, the dialog appears again with a fresh five-second timer. When the page finishes, history is cleared, so `mBtnBack` stays hidden. The same extras without the retry flag behave exactly as today.

Now take extras whose URL has no protocol, with the retry flag true. `isValidURL` fails, the not-found layout shows from `initViewSetting`, and under the new lines no listener is installed, so tapping still does nothing. That matches today and avoids a pointless `loadUrl` of a string `new URL` already rejected.

A test should launch with a valid URL and the flag, fire the main-URL error through the web event listener, and click the not-found layout. It should then assert that the WebView is visible and the layout is gone. It should also check that without the flag, and with the flag but a malformed URL, the not-found layout reports no click listeners. If the test helper drives page callbacks, it is also worth pinning that a finish after a retry leaves the back button hidden.

@@ -57,7 +57,8 @@
 
     /**
      * Becomes true after the first page finishes or fails, so the loading dialog and timer are
-     * only shown for the initial load and not for later navigations inside the page.
+     * only shown for the initial load (and for a retry from the not-found layout, which resets
+     * it) and not for later navigations inside the page.
      */
     private boolean mbViewOpened = false;
 
@@ -110,6 +111,18 @@
 
     boolean mbEnableBackBtn = true;
     boolean mbEnableExitBtn = true;
+
+    /**
+     * When true, tapping the not-found layout loads mUrl again instead of leaving the close
+     * buttons as the only way out of the error screen.
+     */
+    boolean mbEnableRetry = false;
+
+    /**
+     * Set by retryLoad so the history left by the failed attempt is dropped once the retried
+     * page finishes, keeping the back button from returning to the error page.
+     */
+    private boolean mbClearHistoryOnFinish = false;
 
 
     @Override
@@ -163,6 +176,7 @@
             mbWebMarket = mWebViewInfo.getBoolean("is_web_market", false);
             mbEnableBackBtn = mWebViewInfo.getBoolean("joyple_webview_enable_back_buttion", true);
             mbEnableExitBtn = mWebViewInfo.getBoolean("joyple_webview_enable_exit_buttion", true);
+            mbEnableRetry = mWebViewInfo.getBoolean("joyple_webview_enable_retry", false);
         }
 
         initViewSetting();
@@ -247,6 +261,8 @@
                         mWebView.stopLoading();
                     }
                     doWebviewClose();
+                } else if (mLayoutNotFound != null && view.getId() == mLayoutNotFound.getId()) {
+                    retryLoad();
                 }
             }
         };
@@ -277,6 +293,12 @@
         mBtnClose.setOnClickListener(mClickListener);
         mBtnBack.setOnClickListener(mClickListener);
         mBtnNavigationClose.setOnClickListener(mClickListener);
+
+        // Retry is offered only when enabled and the URL itself is valid; an invalid URL would
+        // fail the same way on every attempt.
+        if (mbEnableRetry && mLayoutNotFound != null && isValidURL(mUrl)) {
+            mLayoutNotFound.setOnClickListener(mClickListener);
+        }
     }
 
     private boolean isValidURL(String url) {
@@ -327,7 +349,28 @@
         if (mTimer != null) {
             JoypleLogger.d(TAG + "stopTimeTask");
             mTimer.cancel();
-        }
+            // A cancelled Timer cannot be reused, so the field is cleared to let startTimeTask
+            // create a new one for a retried load.
+            mTimer = null;
+        }
+    }
+
+    // Reloads the main URL from the not-found layout, treating it like a first load.
+    private void retryLoad() {
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+
+        // The loading dialog and fallback timer come back through onPageStarted, and the
+        // not-found layout gives way to the WebView again.
+        stopTimeTask();
+        mbViewOpened = false;
+        mbClearHistoryOnFinish = true;
+
+        if (mLayoutNotFound != null) mLayoutNotFound.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.stopLoading();
+        mWebView.loadUrl(mUrl);
     }
 
     protected JoypleWebClient.WebEventListener mWebEventListener = new JoypleWebClient.WebEventListener() {
@@ -357,6 +400,13 @@
 
             if(mWebView == null) {
                 return;
+            }
+
+            // After a retry the failed attempt stays in history, so it is cleared before back
+            // visibility is computed.
+            if (mbClearHistoryOnFinish) {
+                mbClearHistoryOnFinish = false;
+                mWebView.clearHistory();
             }
 
             // Back button visibility is recomputed after every page, shown only when there is
